The deposit screen shows the address as a QR code only at the size the layout gives it, and tapping the code does nothing. Someone depositing from a second phone has to scan that image as it stands, often on a dimmed display. Let a tap on the QR code open it enlarged, as big as the shorter side of the screen allows, on a white background and at full brightness. Another tap closes it, and normal brightness returns. Until the code has been generated, a tap should do nothing. Tapping the address must still copy it and confirm with the toast.

Today the only view this screen registers for clicks here is tv_address. The generated bitmap goes into receive_qr_code through setImageBitmap inside the subscriber and nothing else keeps it, so the image is a passive picture at whatever size the layout dictates. The click handler matches that: after the isRepeatClick check it copies config.getSelectAddress() and shows the copy_successfully toast, without looking at which view was tapped. A user whose other device struggles to read the code has no recourse but typing or transferring the address some other way.

The need is for a larger, brighter rendering of the same image, and the bitmap needed for it already passes through accept. I keep a reference to it in a field at the moment it is shown. Calling ZXingUtils.createCodePic a second time for a bigger picture would be the other route, but the call takes the address, a null and a context, with no obvious size argument, and it would bring a second asynchronous wait after the tap. Reusing the bitmap means the enlarged code is exactly the one on the screen. The cost is that upscaling may soften the module edges a little, which scanners normally tolerate; that is worth a look on a real device.

For the presentation I choose a plain Dialog over a new fragment or a new layout resource. The content is a single ImageView, so it can be built in code, and the whole feature stays inside this screen. A dialog also has its own window, which matters for brightness: setting screenBrightness on that window's attributes applies while the window is in front, and the activity's own setting is never touched. There is therefore nothing to remember and restore when the user closes it.

The size is the smaller of widthPixels and heightPixels. On a 1080 by 2340 display that is 1080, with a padding of 1080 / 16, which is 67 in integer arithmetic, leaving 946 pixels for the code. Turned to landscape, the same display still gives 1080, so the square is not sized from the long side. The ImageView's default scaling fits the bitmap inside that area and keeps its proportions, even if the system trims the window slightly for its bars. The window background is white so that the padding acts as a quiet margin whatever theme the dialog picks up. The width and height have to be applied after setContentView, because building the dialog's content resets them to wrapping.

The click handler needs care. If I merely registered receive_qr_code beside tv_address, a tap on the code would fall through to the copy path and show the copy toast. So the handler has to check the id first and return after opening the dialog. Every other click goes on to the same two statements as before. Both taps share the isRepeatClick check, which also keeps a quick double tap from stacking two dialogs. The comment claiming that the address view is the only registered listener stops being true, so it has to be reworded along with the class description.

Timing is the main edge case. The image arrives in a callback, so a tap can come before there is anything to enlarge, and with no address the generation probably never starts. In both situations the field is still null and the method returns without opening an empty white square. I prefer registering the listener up front with this check over registering it from inside the callback, since the callback may fire late, when the view hierarchy might already be gone.

The other edge case is the screen going away while the dialog is open, for instance when a rotation recreates the activity. A dialog left showing then would leak its window. I keep the dialog in a field and dismiss it in onDestroyView before handing over to the superclass. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed there. This relies on BaseFragment being an ordinary Android fragment, which getContext and its place in the program strongly suggest.

Callers are unaffected. SelectCoinFragment starts this screen by class with a bundle built from the config, and WalletTest launches it by class too; neither the way it is opened nor the data it expects changes.

A test should pin down that a tap on receive_qr_code before the bitmap arrives opens nothing and leaves the clipboard alone, that a tap afterwards shows a dialog whose window requests full brightness, that tapping the enlarged image closes it, and that a tap on tv_address still copies the address and shows the toast. Destroying the view with the dialog open should leave it dismissed.

@@ -2,12 +2,19 @@
  * Deposit screen for one coin, driven by a CoinConfig from parseObject. afterViews fills in the
  * title with the upper-cased coin, the chain name, a hint chosen by the NFT flag, and the deposit
  * address with a QR code rendered asynchronously. A tap on the address view copies the selected
- * address to the clipboard and confirms it with a toast.
+ * address to the clipboard and confirms it with a toast. A tap on the QR code shows it enlarged
+ * and at full brightness until it is tapped again.
  */
 package com.garvobex.gosleep.UI.assets.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +47,9 @@
     TextView tv_address;
     private CoinConfig config;
     String address;
+    // Null until the QR code has been generated.
+    private Bitmap qrBitmap;
+    private Dialog qrDialog;
 
     @Override
     protected void afterViews() {
@@ -49,6 +59,7 @@
         // becomes "USDT".
         holder.setText(R.id.simple_title_name_tv,MyApp.currentActivity.getString(R.string.recharge) + " " + config.getCoin().toUpperCase(Locale.ROOT));
         addViewListeners(R.id.tv_address);
+        addViewListeners(R.id.receive_qr_code);
         // Only the value 1 selects the NFT hint; any other value shows the token hint.
         if(config.getIs_nft() == 1) {
             tv_cz_hint.setText(R.string.nft_cz_hint);
@@ -64,6 +75,7 @@
             ZXingUtils.createCodePic(address, null, getContext()).subscribe(new Consumer<Bitmap>() {
                 @Override
                 public void accept(Bitmap bitmap) throws Exception {
+                    qrBitmap = bitmap;
                     receive_qr_code.setImageBitmap(bitmap);
                 }
             });
@@ -76,9 +88,54 @@
         if(isRepeatClick()){
             return;
         }
-        // The address view is the only registered listener, so every non-repeat click copies the
-        // address.
+        if(v.getId() == R.id.receive_qr_code){
+            showLargeQrCode();
+            return;
+        }
+        // The address view is the only other registered listener, so every remaining click copies
+        // the address.
         ClipUtils.copySave(getContext(), config.getSelectAddress());
         MyToast.makeTextShort(MyApp.currentActivity.getString(R.string.copy_successfully));
     }
+
+    private void showLargeQrCode() {
+        if(qrBitmap == null){
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int padding = size / 16;
+        ImageView largeView = new ImageView(getContext());
+        largeView.setPadding(padding, padding, padding, padding);
+        largeView.setImageBitmap(qrBitmap);
+        final Dialog dialog = new Dialog(getContext());
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeView);
+        // Size and brightness belong to the dialog's own window, so closing it restores the
+        // normal brightness. They are set after the content, which resets the window size.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = size;
+        params.height = size;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        qrDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(qrDialog != null){
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
